Prompt playback always runs at the player's default full volume. Callers cannot ask for a quieter prompt, for example for a softer hint or a user volume preference inside practice. Callers should be able to pass a playback volume when starting a resource, and that level should apply from the first audible frame. Values outside the range the media player accepts should be pulled back into it rather than failing setup. Existing callers that pass no volume must keep exactly today's behaviour: full volume, with the same focus handling and the same callbacks.

Today the starter takes seven values: the enabled flag, the resource id, the context, the three callback holders and the resume-on-focus flag. When g runs with a scope, it builds a MediaPlayer, stores it in pane.d, sets the audio attributes and points it at the raw resource through an AssetFileDescriptor. It then closes the descriptor, attaches the prepared, completion and error listeners, and calls prepareAsync. Nothing on that path ever touches the player's gain. Every prompt therefore plays at whatever level the player starts with, which is full volume. The only way to get a softer sound is to change the device volume, and that affects far more than this one prompt.

The need follows directly from what the class does. It is the single place where the player is configured before playback. A volume setting belongs here, next to the audio attributes, and not in each listener. The prepared listener probably starts playback as soon as preparation ends. If the gain were applied there or later, the first frames could come out at full level, and the gain would depend on code I would rather not change for this feature.

I add a float volume as a public final field alongside the other options, plus an eight-argument constructor that takes it. The existing seven-argument constructor stays with its exact signature. It now delegates with full volume, so every current construction site compiles unchanged and gets today's behaviour. I considered replacing the constructor outright, but the seven-argument constructor is public, and breaking construction sites is not acceptable for an opt-in option.

The value is clamped once, in the constructor, through a small static helper at the end of the class. MediaPlayer.setVolume works with a scalar from 0 to 1. Negative values become 0 and anything above 1 becomes 1. NaN is the odd case. Comparisons against NaN are all false, so a plain two-sided clamp would let it through to setVolume. I map NaN to full volume instead, on the reasoning that a bad computation upstream should not silence a prompt the user is waiting for. Clamping at construction, rather than inside g, means the public field always holds the value that is actually used. Anyone reading it sees the effective level, not the raw input.

A named constant for full volume keeps the delegation, the clamp bounds and the skip check in agreement, instead of scattering 1.0f literals across the class.

Inside g, I read the field into a local next to onPrepared and onCompleted, matching how the method already pulls its fields into locals. The setVolume call goes right after descriptor.close(). At that point setDataSource has succeeded and the player is in its initialized state, where setVolume is permitted. That is also before the listeners are attached and before prepareAsync, so the gain is in place before any sound can come out.

When the clamped volume is exactly full, the call is skipped. The player's default already is full volume, so skipping keeps the seven-argument path byte-for-byte the same in what it asks of the player. If setVolume ever threw, the surrounding try would catch it like any other setup step. It would become the failure value in Command, and AssessmentHelper.onPlaybackFinished would run with the shared holders. No new error handling is needed, and the existing failure flow still covers the new step.

Two examples show the difference. Under the present lines, a start with resource id 7 simply plays at full volume, and no caller can change that. Under the new lines, constructing with volume 0.5f stores 0.5f in the field. After descriptor.close() the player receives setVolume(0.5f, 0.5f), then the listeners and prepareAsync follow as before. Constructing with 1.7f stores 1.0f and makes no setVolume call. Constructing with -0.2f stores 0f and silences the player. The seven-argument constructor stores 1.0f and behaves exactly as it does now.

The zero case deserves a note. A volume of 0 still builds the focus request and still goes through the same focus listener, so other audio may pause for a silent prompt. I leave that alone. Whether a muted prompt should skip focus is a separate decision about focus policy, and folding it in would change the focus behaviour this option is meant to leave untouched. Ducking is unaffected too. The request sets willPauseWhenDucked(true), so the system never lowers this player's level on top of the chosen gain; the focus listener handles the duck instead. The disabled and null-resource early returns come before any of this, so the volume plays no part there. The returned ResumeAudioAction holds the same pane holder. A resume probably restarts the same player, and MediaPlayer keeps its volume across pause and start, so the chosen level should survive a focus loss and resume without further changes.

The header comment is updated to say where the volume comes from and that the shorter constructor keeps full volume, so the class description stays accurate.

A test should pin down the clamp table: -0.2f gives 0f, 0.5f stays 0.5f, 1.7f gives 1.0f, and NaN gives 1.0f, all read back from the public field. It should also check that the seven-argument constructor yields 1.0f. With a mocked or shadowed MediaPlayer, it should verify that setVolume is called with equal left and right values before prepareAsync when the volume is below full, and never called at full volume. Finally, a throwing setVolume should still reach onPlaybackFinished through the existing failure path.

@@ -5,6 +5,8 @@
  * holders (ref, stateRef, Operation, pane, progressBar) go to the focus, prepared, completion and
  * error listeners, so all of them see one player and one focus request. A setup failure goes to
  * AssessmentHelper.onPlaybackFinished, and the returned ResumeAudioAction keeps those holders.
+ * The player's gain comes from the volume given at construction, clamped to the 0..1 range the
+ * MediaPlayer accepts; the seven-argument constructor keeps full volume, as before.
  */
 package app.practice;
 
@@ -23,7 +25,13 @@
     public final boolean resumeOnFocus;
     public final s0.u0_2 onPrepared;
     public final s0.u0_2 onCompleted;
+    // Gain applied to both channels of the player, already clamped to 0..1; 1 means full volume.
+    public final float volume;
+    public static final float FULL_VOLUME = 1.0f;
     public AudioPlayerStarter(boolean enabled, Integer resId, Context context, s0.u0_2 onError, boolean resumeOnFocus, s0.u0_2 onPrepared, s0.u0_2 onCompleted) {
+        this(enabled, resId, context, onError, resumeOnFocus, onPrepared, onCompleted, FULL_VOLUME);
+    }
+    public AudioPlayerStarter(boolean enabled, Integer resId, Context context, s0.u0_2 onError, boolean resumeOnFocus, s0.u0_2 onPrepared, s0.u0_2 onCompleted, float volume) {
         this.enabled = enabled;
         this.resId = resId;
         this.context = context;
@@ -31,10 +39,12 @@
         this.resumeOnFocus = resumeOnFocus;
         this.onPrepared = onPrepared;
         this.onCompleted = onCompleted;
+        this.volume = clampVolume(volume);
     }
     @Override public Object g(Object a1) {
         s0.u0_2 onPrepared = this.onPrepared;
         s0.u0_2 onCompleted = this.onCompleted;
+        float volume = this.volume;
         s0.y_2 scope = (s0.y_2) a1;
         scope.getClass();
         // A disabled call returns before any system service, callback or player is touched.
@@ -80,6 +90,12 @@
             // This is reached only when setDataSource succeeded; on failure the catch above closes
             // the descriptor instead.
             descriptor.close();
+            // Apply the requested gain while the player is initialized, so the first audible frame
+            // already uses it. At full volume the player's default already matches, so the call is
+            // skipped and the default path asks nothing new of the player.
+            if (volume < FULL_VOLUME) {
+                player.setVolume(volume, volume);
+            }
             PlaybackStartListener startListener = new PlaybackStartListener(progressBar, ref, stateRef, audioManager, scope, pane, scope, onError, onPrepared);
             player.setOnPreparedListener(startListener);
             player.setOnCompletionListener(new PlaybackCompletionListener(ref, stateRef, pane, scope, progressBar, audioManager, onCompleted));
@@ -100,4 +116,12 @@
         }
         return new ResumeAudioAction(ref, pane, scope, progressBar, audioManager);
     }
+    // MediaPlayer.setVolume expects a scalar between 0 and 1; values outside are pulled back into
+    // that range, and NaN falls back to full volume so a bad computation never silences a prompt.
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return FULL_VOLUME;
+        if (volume < 0f) return 0f;
+        if (volume > FULL_VOLUME) return FULL_VOLUME;
+        return volume;
+    }
 }
